ForwardingWebViewClient passes every key event to the client it wraps. A container that wraps a client supplied by someone else therefore cannot keep a key, such as back or menu, for its own handling. Please let whoever creates the wrapper name the key codes that the wrapped client must not receive. For those keys, both the override question and the unhandled-key callback should get WebViewClientDelegate's own behaviour. All other keys should still reach the wrapped client, and creating the wrapper with only a client, from Kotlin or Java, must work exactly as it does today.

The present class is a pure pass-through for key handling. shouldOverrideKeyEvent returns whatever delegate.shouldOverrideKeyEvent returns, and onUnhandledKeyEvent calls delegate.onUnhandledKeyEvent. Neither method looks at the event first. The constructor takes only a WebViewClient, so the code that creates the wrapper has no means of saying that a certain key is not the wrapped client's business.

That matters because shouldOverrideKeyEvent is a question with consequences. On Android, a true result tells the WebView to leave the key alone, and a false result lets the WebView handle it. A wrapped client that answers true too broadly therefore decides the fate of keys that the surrounding container may want to treat uniformly. Today the container can only avoid this by changing the wrapped client or by putting a second wrapper around it.

I want the choice to be made per key code, at construction. A single boolean that switches off key forwarding would be smaller, but it would also take ordinary keys away from a client that has a legitimate use for them. A predicate over KeyEvent would be more flexible, but it would run caller code inside each key callback and could give different answers for the two callbacks of the same key. A set of Int values matches how Android identifies keys, and it is easy to read where the wrapper is created.

For a reserved key, the wrapper has to do something other than forward. I call the super implementation instead of returning a fixed false or silently dropping the event. The file header already says that callbacks which are not overridden use WebViewClientDelegate's own implementation, so a reserved key simply gets the treatment it would have if this class did not override the method. For onUnhandledKeyEvent this is more important still, because the platform's default version of that callback passes the event on, and an empty branch would lose it. What WebViewClientDelegate itself does in these two methods still has to be checked, but it is probably close to the platform default.

Both callbacks must use the same rule. If only shouldOverrideKeyEvent respected the reserved codes, the wrapped client could still receive the same key later through onUnhandledKeyEvent, and the reservation would leak. I therefore put the test in one private function, isReserved, which both overrides call. It compares only the key code, so the down and up events of one key are always treated alike.

Take a wrapped client whose shouldOverrideKeyEvent always returns true, and an event with KeyEvent.KEYCODE_BACK, which has the value 4. Under the present lines the result is true, and there is no way to prevent that. With 4 in the reserved set, the wrapped client is not called and the result is the one from WebViewClientDelegate. An event with KeyEvent.KEYCODE_ENTER, which has the value 66, is not in that set, so it still reaches the wrapped client and still yields true.

The event parameter is nullable in both overrides, and today a null event is forwarded as it is. A null event has no key code to compare, so isReserved answers false and the event keeps going to the wrapped client. With an empty set the answer is false for every event, which means that a wrapper built without reserved codes takes the forwarding branch each time.

Existing construction must not break. The new constructor parameter comes second and defaults to an empty set, which covers Kotlin callers. Java callers and classes that are already compiled need a real one-argument constructor, and @JvmOverloads provides it. The wrapped client is fixed at construction, and I want the reserved codes to be just as stable, so init stores a copy made with toSet. A caller who later changes its own mutable set then has no effect on the wrapper.

The MethodCollector pairs need some care. The present shouldOverrideKeyEvent closes its pair in an also block attached to the forwarded call. If I attached also to an if expression without braces, it would bind only to the else branch, and the pair would stay open for reserved keys. I hold the result in a local value instead, call MethodCollector.o(49762) and then return. In onUnhandledKeyEvent the branch sits between the existing calls numbered 49804, so neither number changes. The comments on init and on the result need new wording, and the file header has to mention the exception for reserved keys.

A test should use a recording WebViewClient. It should check that a reserved code reaches that client through neither callback, that an unreserved code reaches it through both with the same view and event, and that its Boolean comes back unchanged. Further cases should cover a null event with a non-empty set, the one-argument constructor, and a mutable set that is changed after construction.

@@ -6,6 +6,10 @@
  * MethodCollector.o, using a number that differs from every other method's. Callbacks not
  * overridden here use WebViewClientDelegate's own implementation and do not reach the wrapped
  * client.
+ *
+ * Key events whose key code is reserved at construction are the one exception to the forwarding:
+ * shouldOverrideKeyEvent and onUnhandledKeyEvent hand them to WebViewClientDelegate's own
+ * implementation, inside the same i/o pair, and the wrapped client does not receive them.
  */
 package com.bytedance.ies.bullet.kit.web.delegate
 
@@ -26,20 +30,33 @@
 
 /**
  * 用于接管WebViewClient的方法，将调用工作转发给实际持有的WebViewClient
+ *
+ * @param webViewClient the client that receives the forwarded callbacks
+ * @param reservedKeyCodes key codes, such as [KeyEvent.KEYCODE_BACK], whose events are kept from
+ * webViewClient; empty by default, so that every key event is forwarded
  */
-class ForwardingWebViewClient(webViewClient: WebViewClient) : WebViewClientDelegate() {
+class ForwardingWebViewClient @JvmOverloads constructor(
+  webViewClient: WebViewClient,
+  reservedKeyCodes: Set<Int> = emptySet()
+) : WebViewClientDelegate() {
   /**
    * Set only in init and never reassigned; every override below reads it.
    */
   private val delegate: WebViewClient
 
   /**
-   * The assignment sits inside the i/o pair numbered 48705, in the same way as each forwarding
+   * A copy of the set given at construction, so later changes to the caller's set have no effect.
+   */
+  private val reservedKeyCodes: Set<Int>
+
+  /**
+   * Both assignments sit inside the i/o pair numbered 48705, in the same way as each forwarding
    * call.
    */
   init {
     MethodCollector.i(48705)
     delegate = webViewClient
+    this.reservedKeyCodes = reservedKeyCodes.toSet()
     MethodCollector.o(48705)
   }
 
@@ -128,17 +145,26 @@
 
   override fun shouldOverrideKeyEvent(view: WebView, event: KeyEvent?): Boolean {
     MethodCollector.i(49762)
-    // also calls MethodCollector.o after the wrapped result is computed and then yields that same
-    // Boolean, so the pair closes before the method returns.
-    return delegate.shouldOverrideKeyEvent(view, event).also {
-      MethodCollector.o(49762)
+    // The result is held in a local value so that the pair closes before the method returns,
+    // whichever implementation answers.
+    val result = if (isReserved(event)) {
+      super.shouldOverrideKeyEvent(view, event)
+    } else {
+      delegate.shouldOverrideKeyEvent(view, event)
     }
-
+    MethodCollector.o(49762)
+    return result
   }
 
   override fun onUnhandledKeyEvent(view: WebView?, event: KeyEvent?) {
     MethodCollector.i(49804)
-    delegate.onUnhandledKeyEvent(view, event)
+    // Same rule as shouldOverrideKeyEvent, so a reserved key does not reach the wrapped client
+    // here either.
+    if (isReserved(event)) {
+      super.onUnhandledKeyEvent(view, event)
+    } else {
+      delegate.onUnhandledKeyEvent(view, event)
+    }
     MethodCollector.o(49804)
   }
 
@@ -172,4 +198,12 @@
     MethodCollector.o(50134)
   }
 
+  /**
+   * True when event carries one of the reserved key codes. A null event has no key code to
+   * compare, so it is never reserved and still goes to the wrapped client.
+   */
+  private fun isReserved(event: KeyEvent?): Boolean {
+    return event != null && event.keyCode in reservedKeyCodes
+  }
+
 }
